The second confirmation in the schedule delete handler repeats the same delete logic eight times, once for each marker (양1) to (음4). The four lunar cases also each repeat the same date conversion and parsing. The only real differences are the table number, whether the date is converted, and whether the year leads the row. The shown month title is also read from the view over and over.

Any fix to the matching rule currently has to be copied into eight places. I want the rule stated once.

Nothing visible may change:
- markers are checked in the same order;
- the same tables and LIKE patterns are used;
- the same exceptions are thrown for odd titles.

The inner positive-button listener first reads the selected entry's text and plain memo, and turns the placeholder into an empty string. It then takes the month digits `temp` from the title shown in `yearMonthView`. After that it runs an if/else-if chain over eight markers: "(양1)", "(음1)", "(양2)", "(음2)", "(양3)", "(음3)", "(양4)" and "(음4)", in that order. The first marker found decides which `deleteSchedule` call runs.

The branches are nearly identical. Each solar branch builds the row `temp + "," + subIndex + "," + text` and passes it to the matching `yangN` table. Tables 2 and 4 put the four-character year from the title in front of that row.

Each lunar branch does the following:
- gets a `CalendarBuilder`;
- calls `solarToLunar` with the title's year, `Integer.parseInt(temp)` and `subIndex`;
- cuts the month from characters 4 to 6 and the day from character 6 on;
- builds `month + "," + day + "," + text` for the `eumN` table.

In tables 2 and 4 the lunar row again starts with a year, this time the first four characters of the converted date. So eight blocks of code encode three facts: the table number, solar or lunar, and whether the year leads. Changing how a row is keyed, for example how the lunar date is cut, means touching four identical copies and hoping none is missed.

The chain's order is what makes it a rule rather than a set. A title that holds both "(음1)" and "(양2)" deletes from eum1 because (음1) is tested first. Any restructuring must keep that exact order.

The order happens to be table 1 solar, table 1 lunar, table 2 solar, and so on. That means a loop over the table number from 1 to 4 keeps it. Inside the loop I test the solar marker and then the lunar marker, and break after the first hit.

The year prefix depends only on whether the table is 2 or 4. A `withYear` flag covers it for both calendars. For solar rows the prefix is the title year; for lunar rows it is the converted year, just as today.

I considered a different structure: two arrays of marker strings and table names, plus a parallel array of "year first" flags. The loop on the number is simpler, though. The markers and table names are literally "(양" or "(음" followed by the digit and ")", and "yang" or "eum" followed by the digit. Building them from the counter states that relationship instead of listing eight strings.

A second idea was to compute the lunar date once before the chain. I reject that because it would call `Integer.parseInt(temp)` and `solarToLunar` for solar deletes too. An empty `temp` would then throw where today a solar delete simply goes through.

So the conversion stays inside the lunar path. It moves into a small private method `toLunar` on the listener that takes the fragment, the title and `temp`, and uses the listener's own `subIndex`. The method evaluates the year substring before `parseInt`, the same argument order the four inline calls use. A title too short for the year therefore still fails on the substring first, as it does now.

The title text is read ten separate times, through `yearMonthView.length()` twice and `getText().toString()` in both `temp` cuts and in the six branches that use the title year. I read it once into a local `title` and use `title.length()` for the 8 and 9 checks. `TextView.length()` reports the length of the same text, so the checks see the same number.

I only take `substring(0, 4)` of `title` inside the branches that need it, never up front. That keeps a short title from failing a delete that matches no marker, or one that matches a solar table without a year. The database handle is read once from `calendarActivity.database` right before the loop, after `getWritableDatabase()` has set it; every branch used that same field.

A smaller tidy-up rides along at the top of the handler. `calendarActivity` is already a local alias for `DeleteConfirmListener.this.activity`, yet the lines around it spell out the long form. I declare the alias first and use it for the month-list resets and for reading `selectedTitleParts` and `selectedPlainTitleParts` at `position`. Inside the anonymous class, `position` still resolves to the outer field, since the listener interface has no member of that name.

The comments need to follow the code. The comment that walked through "the first marker found, in this order" moves above the loop and now spells out the order. The comment with the "20240315" example stays next to the lunar cutting. The note that an unexpected title length leaves `temp` empty is reworded to say that `parseInt` throws for a lunar marker, since the branches no longer exist as such.

Here is one example. The title starts with "2024", its characters 6 to 8 give `temp` "11", `subIndex` is 5, the memo is "회의" and `prevText` contains "(양2)". Today the third branch deletes from yang2schedule with the row "2024,11,5,회의". With the loop, table 1 matches neither marker. Table 2 matches the solar marker, `withYear` is true, and the row becomes "2024," plus "11,5,회의": the same string in the same table.

A second example has `prevText` containing "(음4)", and `solarToLunar` returns "20241003". Today the last branch computes month 10 and day 3 and deletes from eum4schedule with "2024,10,3,회의". In the loop, tables 1 to 3 and the solar check of table 4 miss. The lunar check hits, and the row is "10,3,회의" with "2024," prefixed, so again the same string.

When the title length is neither 8 nor 9, `temp` stays empty. A "(양1)" delete then still runs with the row ",5,회의". A "(음1)" delete still throws `NumberFormatException` from `parseInt`.

If no marker matches, which includes an empty `prevText` from the placeholder, the loop runs to the end without deleting. After that the store is closed and the month is rebuilt exactly as before.

A test should pin each of the eight markers to its table and row shape, including the year prefix for tables 2 and 4 in both calendars. It should also fix the precedence when two markers are present, and check that an empty `temp` fails only for lunar markers.

@@ -37,18 +37,27 @@
                 new Object[]{"%" + memo + "%", row});
     }
 
+    /**
+     * Converts the title's year, month temp and day subIndex with solarToLunar. The year is cut
+     * before temp is parsed, and an empty temp makes Integer.parseInt throw NumberFormatException.
+     */
+    private String toLunar(MainFragment calendarActivity, String title, String temp) {
+        CalendarBuilder converter = CalendarBuilder.getInstance();
+        return converter.solarToLunar(calendarActivity, title.substring(0, 4), Integer.parseInt(temp), this.subIndex);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         (new AlertDialog.Builder(this.activity.requireContext())).setTitle("일정 삭제").setMessage("삭제하시겠습니까?").setPositiveButton("예", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
+                MainFragment calendarActivity = DeleteConfirmListener.this.activity;
                 // The month lists are replaced with empty ones before the month is reloaded below.
-                DeleteConfirmListener.this.activity.monthDates = new ArrayList();
-                DeleteConfirmListener.this.activity.monthTexts = new ArrayList();
-                MainFragment calendarActivity = DeleteConfirmListener.this.activity;
+                calendarActivity.monthDates = new ArrayList();
+                calendarActivity.monthTexts = new ArrayList();
                 calendarActivity.database = calendarActivity.scheduleStore.getWritableDatabase();
-                String prevText = DeleteConfirmListener.this.activity.selectedTitleParts[DeleteConfirmListener.this.position];
-                String prevMemo = DeleteConfirmListener.this.activity.selectedPlainTitleParts[DeleteConfirmListener.this.position];
+                String prevText = calendarActivity.selectedTitleParts[position];
+                String prevMemo = calendarActivity.selectedPlainTitleParts[position];
                 String text = prevMemo;
                 // The placeholder becomes empty. An empty prevText contains no marker, so nothing
                 // is deleted.
@@ -63,60 +72,44 @@
                 String temp = new String();
                 // An 8-character title takes temp from characters 6-7, and a 9-character title
                 // from 6-8. Any other length leaves temp empty, and Integer.parseInt then throws
-                // NumberFormatException in the lunar branches.
-                if (DeleteConfirmListener.this.activity.yearMonthView.length() == 8) {
-                    temp = DeleteConfirmListener.this.activity.yearMonthView.getText().toString().substring(6, 7);
+                // NumberFormatException for a lunar marker.
+                String title = calendarActivity.yearMonthView.getText().toString();
+                if (title.length() == 8) {
+                    temp = title.substring(6, 7);
                 }
 
-                if (DeleteConfirmListener.this.activity.yearMonthView.length() == 9) {
-                    temp = DeleteConfirmListener.this.activity.yearMonthView.getText().toString().substring(6, 8);
+                if (title.length() == 9) {
+                    temp = title.substring(6, 8);
                 }
 
-                // Lunar schedules are matched on the converted month and day.
-                if (prevText.contains("(양1)")) {
-                    // The first marker found, in this order, picks the table. Solar branches match
-                    // temp,subIndex directly, with the year first in tables 2 and 4.
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "yang1", prevMemo, temp + "," + DeleteConfirmListener.this.subIndex + "," + text);
-                } else if (prevText.contains("(음1)")) {
-                    CalendarBuilder converter = CalendarBuilder.getInstance();
-                    // The converted date is cut at fixed offsets, so it needs at least 7
-                    // characters. Example: "20240315" gives month 3 and day 15, matched as "3,15,text".
-                    String date = converter.solarToLunar(calendarActivity, calendarActivity.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(temp), DeleteConfirmListener.this.subIndex);
-                    int month = Integer.parseInt(date.substring(4, 6));
-                    int day = Integer.parseInt(date.substring(6));
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "eum1", prevMemo, month + "," + day + "," + text);
-                } else if (prevText.contains("(양2)")) {
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "yang2", prevMemo, calendarActivity.yearMonthView.getText().toString().substring(0, 4) + "," + temp + "," + DeleteConfirmListener.this.subIndex + "," + text);
-                } else if (prevText.contains("(음2)")) {
-                    CalendarBuilder converter = CalendarBuilder.getInstance();
-                    String date = converter.solarToLunar(calendarActivity, calendarActivity.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(temp), DeleteConfirmListener.this.subIndex);
-                    int month = Integer.parseInt(date.substring(4, 6));
-                    int day = Integer.parseInt(date.substring(6));
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "eum2", prevMemo, date.substring(0, 4) + "," + month + "," + day + "," + text);
-                } else if (prevText.contains("(양3)")) {
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "yang3", prevMemo, temp + "," + DeleteConfirmListener.this.subIndex + "," + text);
-                } else if (prevText.contains("(음3)")) {
-                    CalendarBuilder converter = CalendarBuilder.getInstance();
-                    String date = converter.solarToLunar(calendarActivity, calendarActivity.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(temp), DeleteConfirmListener.this.subIndex);
-                    int month = Integer.parseInt(date.substring(4, 6));
-                    int day = Integer.parseInt(date.substring(6));
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "eum3", prevMemo, month + "," + day + "," + text);
-                } else if (prevText.contains("(양4)")) {
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "yang4", prevMemo, calendarActivity.yearMonthView.getText().toString().substring(0, 4) + "," + temp + "," + DeleteConfirmListener.this.subIndex + "," + text);
-                } else if (prevText.contains("(음4)")) {
-                    CalendarBuilder converter = CalendarBuilder.getInstance();
-                    String date = converter.solarToLunar(calendarActivity, calendarActivity.yearMonthView.getText().toString().substring(0, 4), Integer.parseInt(temp), DeleteConfirmListener.this.subIndex);
-                    int month = Integer.parseInt(date.substring(4, 6));
-                    int day = Integer.parseInt(date.substring(6));
-                    SQLiteDatabase database = DeleteConfirmListener.this.activity.database;
-                    deleteSchedule(database, "eum4", prevMemo, date.substring(0, 4) + "," + month + "," + day + "," + text);
+                // The first marker found, in the order (양1), (음1), (양2), (음2) and so on up to
+                // (음4), picks the table. Solar markers match temp,subIndex directly and lunar
+                // markers the converted month and day; tables 2 and 4 put the year first.
+                SQLiteDatabase database = calendarActivity.database;
+                for (int table = 1; table <= 4; table++) {
+                    boolean withYear = table == 2 || table == 4;
+                    if (prevText.contains("(양" + table + ")")) {
+                        String row = temp + "," + subIndex + "," + text;
+                        if (withYear) {
+                            row = title.substring(0, 4) + "," + row;
+                        }
+                        deleteSchedule(database, "yang" + table, prevMemo, row);
+                        break;
+                    }
+
+                    if (prevText.contains("(음" + table + ")")) {
+                        // The converted date is cut at fixed offsets, so it needs at least 7
+                        // characters. Example: "20240315" gives month 3 and day 15, matched as "3,15,text".
+                        String date = toLunar(calendarActivity, title, temp);
+                        int month = Integer.parseInt(date.substring(4, 6));
+                        int day = Integer.parseInt(date.substring(6));
+                        String row = month + "," + day + "," + text;
+                        if (withYear) {
+                            row = date.substring(0, 4) + "," + row;
+                        }
+                        deleteSchedule(database, "eum" + table, prevMemo, row);
+                        break;
+                    }
                 }
 
                 // The helper is closed before the month reload.
